Every cloud monitor subscribes with a fixed lease value of 300. Callers that need a different subscription duration for a device cannot ask for one. Make the lease length choosable when a cloud monitor is created, and keep today's value for existing callers.

Today `subscribe()` builds its `CSubscribeV4ReqPayload` with the device id and the literal 300. Nothing about the monitor or its creator can change that value. `MonitorController` creates every cloud monitor with the two-argument constructor, so all devices get the same lease whatever their needs. The value is buried in the request-building line, so a caller cannot even find it without reading the private method.

I'll keep the two-argument constructor and have it delegate to a new three-argument one. That one takes the duration and stores it in a final field, and `subscribe()` sends that field instead of the literal. The 300 becomes a named default constant, so the existing constructor still sends exactly what it sends now. I'm not adding a setter. The value is part of how the monitor is built, a final field avoids surprises between a subscribe and its renewal, and an immutable value needs no thought about threads, since the reply arrives in a callback. I'm also not moving the value into the base class: `refresh()` and the query path don't use it, and nothing else in this class needs it.

A zero or negative lease makes no sense for a subscription, so the new constructor rejects it with an `IllegalArgumentException`. Silently falling back to the default would hide caller mistakes. The payload format and the server protocol stay the same; only the number passed into the payload can differ. When `shouldSubscribe` in the base class decides a renewal is due is probably tuned to a 300 lease. That still has to be checked before callers pick much shorter values, but it doesn't affect the default path.

Some examples. With `new CloudMonitor(this, device)`, the payload carries 300 before and after. With `new CloudMonitor(this, device, 600)`, the payload carries 600. `new CloudMonitor(this, device, 0)` throws before any subscription is attempted. A test should pin these three cases, including that the default constructor still sends 300.

@@ -14,8 +14,24 @@
 
 public class CloudMonitor extends ConnectionMonitor {
 
+    // Lease length sent with each subscription request when the caller does not choose one.
+    private static final int DEFAULT_SUBSCRIBE_DURATION = 300;
+
+    private final int subscribeDuration;
+
     public CloudMonitor(DeviceCallback callback, Device device) {
+        this(callback, device, DEFAULT_SUBSCRIBE_DURATION);
+    }
+
+    /**
+     * @param subscribeDuration lease length sent with each subscription request; must be positive
+     */
+    public CloudMonitor(DeviceCallback callback, Device device, int subscribeDuration) {
         super(callback, device);
+        if (subscribeDuration <= 0) {
+            throw new IllegalArgumentException("subscribeDuration must be positive: " + subscribeDuration);
+        }
+        this.subscribeDuration = subscribeDuration;
     }
 
     /**
@@ -44,7 +60,7 @@
     // Subscribe from cloud
     private void subscribe() {
         Logger.info("MonitorCt", "subscribeV4 ----send sub");
-        CSubscribeV4ReqPayload payload = new CSubscribeV4ReqPayload(device.id, 300);
+        CSubscribeV4ReqPayload payload = new CSubscribeV4ReqPayload(device.id, subscribeDuration);
         // Marks the request as in flight before it goes out; shouldSubscribe returns false until
         // the reply clears it.
         subscribeSentTime.set(SystemClock.elapsedRealtime());
